The YouTube page tests mostly check only the newest history item, or the one result each step is meant to produce, so several regressions would go unnoticed:

- an Enter search that overwrites the earlier keyword instead of adding to the history;
- the popup's YouTube button quietly opening another screen;
- keyword deletion that removes the wrong rows, or clears the popup but not the stored history;
- a favourite save that writes the recents entry twice;
- the saved-page launch passing only because some earlier step already stored the YouTube prefix.

The tests should pin down each of these so the screen's search, popup and saving behaviour is really protected.

Every test here follows the same pattern. It drives one action and then reads back the single value that action is supposed to produce. Usually that is the last loaded URL, a preference, or item 0 of a history list. That shows the right thing happened, but not that nothing else happened alongside it.

In `youtubeSearchLoadsPrefixPlusKeywordAndEnterSearchesAgain`, the check after the first search is that item 0 of `new WebManager(a).getHistoryItems("")` is "English songs". After Enter with "C++ #1", the check is that item 0 is "C++ #1". Suppose the screen rewrote the single history row instead of adding one. Both checks would still pass. The history would be ["English songs"] first and ["C++ #1"] afterwards, where it should be ["English songs"] and then ["C++ #1", "English songs"]. I will assert a size of 1 after the first search. After Enter I will assert a size of 2, with "English songs" at position 1. The existing get(0) assertions already treat the newest entry as first, so position 1 for the older search follows from that.

`openedFromASavedPageOnANewInstallEnterSearchesYoutube` is about a launch with no YouTube prefix stored. It only checks the URL and the prefix after Enter. It never confirms the precondition in its own name. If opening the favourites screen, or tapping its row, ever stored "youtube_search_engine", the test would keep passing without exercising the fallback at all. An `assertFalse(prefs().contains("youtube_search_engine"))` just before typing makes the precondition explicit. `prefs()` is already used as SharedPreferences through `edit()` and `getString`, so `contains` is available.

The same test also stops short of what an Enter search does on the other screen path. There, the keyword goes under "youtube_keyword" and into the web keyword history. I will assert that "moon phases" lands in both places, matching what the first test checks for "C++ #1".

In `popupSearchesHereOrRunsTheEngineChoice`, the comment says the popup's YouTube button loads the keyword in the same screen "rather than starting another one". Only the URL is checked. The later `assertNull(shadowOf(a).getNextStartedActivity())` in the "ko" section would fail if the YouTube tap had started something. But it would fail in the wrong place, in the section about the engine chooser. I will put `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())` right after the YouTube tap, so the claim in the comment is checked where it is made. This is safe with respect to the later null check. Once the new check passes, it has taken nothing from `a`, so the later check sees exactly what it sees now.

Deletion is the weakest part of the test. It taps the delete button on the "idioms" row and asserts only that no "idioms" row is in the latest dialog. Two regressions would slip through that check:
- a delete that clears every row would pass;
- a delete that removes the view but leaves the stored history untouched would also pass, because the check looks at the same dialog.

I will assert three more things:
- the "phrasal verbs" row is still in that dialog;
- no item in `WebManager.getHistoryItems("")` has "idioms" as its search title;
- reopening the popup through `ibWebCtList` shows "phrasal verbs" and no "idioms".

That last check is the one a user would notice, since a deleted keyword coming back the next time the list opens is the visible bug.

For the history scan I use an index loop, calling `getHistoryItems("")` and `get(k).getSearchTitle()` the way the file already does. That avoids naming the element type, which the file never imports. Since the history is read back only through `get(...)` and `size()`, a loop over indices is the least intrusive choice. I considered keeping a local list instead. That would need that type, and an import purely for a test helper is not worth it.

Adding the new popup assertions needs `assertNotNull`. That is a new static import from `org.junit.Assert`, next to the others. I prefer it to `assertTrue(x != null)` because it matches how `assertNull` is already used for the opposite case.

`savedPageGoesToFavouritesAndRecentsWithTheDate` reads item 0 of the "WEB+TUBE" recents and checks its URL and the 14-digit date. Two gaps exist there. A save that inserted the entry twice would pass, and so would a flow that wrote the recents entry as soon as the dialog opened, even if the user then cancelled. I will assert that the "WEB+TUBE" recents are empty after `btnWebFavoritesAdd` is clicked but before the positive button is pressed. After confirming and idling the looper, I will assert exactly one entry before reading it. That rests on the file's own description that saving the favourite is what adds the recents entry. I leave the date check as the existing pattern match. The stored format may be 12- or 24-hour, so tying it to a wall-clock comparison would be guessing and could flake around midnight.

No existing assertion is loosened or removed, and the shared helpers imported from the web page tests are used exactly as they are today. Comments are touched only where a new check needs explaining. The behaviour these tests now pin down matches what the comments and the file header already claim. Only the coverage of those claims gets tighter.

@@ -15,6 +15,7 @@
 import static com.evbelia.english.ActWebpageTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 	public void youtubeSearchLoadsPrefixPlusKeywordAndEnterSearchesAgain() {
 		ActYoutubePage a = openSearch("English songs");
 		assertEquals(TUBE + "English+songs", web(a).getLastLoadedUrl());
+		assertEquals(1, new WebManager(a).getHistoryItems("").size());
 		assertEquals("English songs", new WebManager(a).getHistoryItems("").get(0).getSearchTitle());
 
 		EditText et = a.findViewById(R.id.etWeb);
@@ -71,7 +73,10 @@
 		// and the space becomes "+".
 		assertEquals(TUBE + "C%2B%2B+%231", web(a).getLastLoadedUrl());
 		assertEquals("C++ #1", prefs().getString("youtube_keyword", ""));
+		// Enter adds a second entry, newest first, instead of replacing the first search.
+		assertEquals(2, new WebManager(a).getHistoryItems("").size());
 		assertEquals("C++ #1", new WebManager(a).getHistoryItems("").get(0).getSearchTitle());
+		assertEquals("English songs", new WebManager(a).getHistoryItems("").get(1).getSearchTitle());
 
 		// volume keys are left to the window, and the page stays
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -88,12 +93,17 @@
 		assertEquals("https://m.youtube.com/watch?v=abc", web(a).getLastLoadedUrl());
 
 		EditText et = a.findViewById(R.id.etWeb);
+		// Nothing has stored the YouTube prefix yet, so the search below cannot borrow it.
+		assertFalse(prefs().contains("youtube_search_engine"));
 		et.setText("moon phases");
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Although the YouTube prefix was never stored on this install, Enter still searches with
 		// the YouTube prefix and then stores it.
 		assertEquals(TUBE + "moon+phases", web(a).getLastLoadedUrl());
 		assertEquals(TUBE, prefs().getString("youtube_search_engine", ""));
+		// The keyword is kept like any other YouTube search.
+		assertEquals("moon phases", prefs().getString("youtube_keyword", ""));
+		assertEquals("moon phases", new WebManager(a).getHistoryItems("").get(0).getSearchTitle());
 	}
 
 	@Test
@@ -105,6 +115,8 @@
 		// another one.
 		tap(popupRow(ShadowDialog.getLatestDialog(), "idioms").findViewById(R.id.ibUnitYoutubeWebSearch));
 		assertEquals(TUBE + "idioms", web(a).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		prefs().edit().putString("language", "ko").commit();
 		a.findViewById(R.id.ibWebCtList).performClick();
@@ -134,7 +146,17 @@
 		a.findViewById(R.id.ibWebCtList).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		tap(popupRow(d, "idioms").findViewById(R.id.ibUnitKeywordDelete));
+		// Only the tapped keyword goes: the other row stays in the popup.
 		assertNull(popupRow(ShadowDialog.getLatestDialog(), "idioms"));
+		assertNotNull(popupRow(ShadowDialog.getLatestDialog(), "phrasal verbs"));
+		// The stored history loses it too, so a freshly opened popup does not bring it back.
+		WebManager wm = new WebManager(a);
+		for (int k = 0; k < wm.getHistoryItems("").size(); k++) {
+			assertFalse("idioms".equals(wm.getHistoryItems("").get(k).getSearchTitle()));
+		}
+		a.findViewById(R.id.ibWebCtList).performClick();
+		assertNull(popupRow(ShadowDialog.getLatestDialog(), "idioms"));
+		assertNotNull(popupRow(ShadowDialog.getLatestDialog(), "phrasal verbs"));
 	}
 
 	@Test
@@ -142,9 +164,13 @@
 		ActYoutubePage a = openSearch("idioms");
 		pageLoaded(a, TUBE + "idioms");
 		a.findViewById(R.id.btnWebFavoritesAdd).performClick();
+		// Opening the save dialog alone records nothing.
+		assertEquals(0, new RecentManager(a).getHistoryItems("WEB+TUBE", "").size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(TUBE + "idioms", new FavoritesManager(a).getFavoritesItemSearchUrl(TUBE + "idioms").getUrl());
+		// One save gives exactly one recents entry.
+		assertEquals(1, new RecentManager(a).getHistoryItems("WEB+TUBE", "").size());
 		RecentItem r = new RecentManager(a).getHistoryItems("WEB+TUBE", "").get(0);
 		assertEquals(TUBE + "idioms", r.getAddinfo5());
 		assertTrue(r.getAddinfo2().matches("20\\d{12}"));
